The editor screen tests leave several behaviours unchecked. Nothing shows that effects filter the original photo instead of stacking, or that an effect leaves the layers over the photo untouched. The overlay wait returns at once when an earlier overlay is already showing, so a second overlay is barely waited for. There are also no checks that:
- an overlay survives closing its list,
- a drag beside a layer leaves it in place,
- a drag moves only the top layer,
- cancelling the colour dialog, or using it with no layers, changes nothing,
- a reopened list shows no second ad,
- back closes an edited photo.

These cases should be covered.

The tests open the editor on a plain 100 x 80 photo of one colour, PHOTO, and read results as pixels of the whole frame. That makes it cheap to state expectations exactly: any pixel not under a layer or overlay should read PHOTO, and any change to it is visible. The suite uses this well for the happy paths, but several behaviours that users rely on are never pinned down, and one helper has a weakness that its own comment admits.

The overlay helper first taps the list item and then polls while overlay.getDrawable() == null. Its comment says the loop ends at once if the view still holds an earlier drawable. After that, only the one-second idleFor gives the new image time to arrive. On the first call the view is empty, so the poll does its job. On any later call it does nothing. In the existing overlay test, overlay(0) follows overlay(3), and the check that the photo reads PHOTO again depends on the loader finishing within that single idle. To lay overlays one after another with confidence, the helper has to wait for the image that belongs to the new tap.

I will take the bike_view drawable before the tap and poll while the view still holds that same object. Comparing identity is the right test because the loader hands the view a fresh drawable. For the first call, before is null, so the loop behaves exactly as it does now. For a second call after overlay(3), today the loop stops at wait 0. With the new condition it keeps sleeping 10 ms and idling until the drawable differs, capped at the same 500 rounds. If an item ever produced no new drawable object, the helper would just spend its five seconds and carry on as before. Nothing fails because of the wait itself. This needs the Drawable import, and I will reword the comment so it no longer describes the old shortcut.

With a trustworthy helper, I can add an overlay test. It lays overlay 3, takes it away with overlay 0, and lays overlay 3 again, expecting the same mix both times. Then it closes the list with btn_cancel3 and expects the mix to stay on the photo. The effect test already checks the same thing for its panel, where the filtered colour survives btn_cancel1. The overlay test never looks at the photo after cancelling. I also assert that the mix differs from PHOTO. The existing test already expects the red and blue channels to move halfway towards the overlay's own colour, so this follows as long as that colour is not PHOTO itself.

For effects, the existing loop proves every filter gives a distinct result. It taps ef_original only first, so it never shows that the original undoes a filter. It also cannot tell whether a filter works on the plain photo or on the last filtered result. A new test taps ef1, then ef4, then ef1 again, and expects the second ef1 result to equal the first. A repeat tap of ef1 must not change it either. Tapping ef_original afterwards must bring back PHOTO, both in the middle and at LEFT. The click helper already does findViewById, performClick and idle, so it serves for the thumbnails too.

A second effect test adds a sticker and closes the list, then applies ef1. The bare photo at LEFT must no longer read PHOTO; the existing loop already shows ef1 gives a colour other than PHOTO. The middle must still show the sticker's own colour from colourOf(R.drawable.img_1). This pins down that a filter applies to the photo and not to the layers over it. That matches how the tint dialog is the tool for layers.

The item-list test is named for showing the ad on the first add only, but each list is opened once. It never shows what happens when a list is reopened. Inside the loop, after the close button, I reopen the same list and tap its third item. All the lists hold at least 12 items, so position 2 always exists. The InterstitialAd log count must stay at ads, and the frame must gain one more child, a StickerView on top. I keep the running layers count in step with layers++, so the following lists' child-count checks stay right. I close the list again so the next round starts as it does today.

For dragging, the existing test covers a drag that starts on the layer. Two opposite cases are missing. In the first, a drag that starts at LEFT, beside the layer, and moves to (40, 40) must leave the layer in the middle. The sticker colour stays at X and PHOTO stays at LEFT. In the second, two stacked layers take the same 30 px shift left from the middle. Only the top one, img_2, may follow. The existing drag test shows a layer shifted this way covers LEFT and leaves (65, 40) bare. So its extent from the new middle at 20 probably stops short of 50. Then LEFT should read img_2's colour and the middle should read img_1's again.

The colour dialog test checks that OK tints and a later Cancel does not undo it. It never checks a Cancel on its own. I add a test that adds a sticker and a cap and cancels with BLUE selected. It draws the last two children alone and expects img_1's colour and cap_1's colour at the middle, the same way the tint test samples them. Another test uses the dialog with no layers at all, picking GREEN with OK. The frame's child count must stay the same, and the photo must still read PHOTO at the middle and at LEFT, so tinting never spills onto the photo.

The controls test shows that a tap on the layer brings the top layer's controls back, but not that only the top one gets them. I add one check there. After the tap at the middle, the lower layer, drawn alone, must still not show the custom_main colour at (26, 40). That makes the test's name, "shows its own", hold literally.

The first test checks the middle pixel and the frame's size, but a photo drawn smaller than the frame would still pass. Checking the four corners, (0, 0), (99, 0), (0, 79) and (99, 79), for PHOTO shows the photo fills the frame edge to edge. Those are the last valid pixels for a 100 x 80 bitmap.

Finally, back is tested only on an untouched photo. A new test adds a sticker and applies ef1 before pressing ivBack, and expects the activity to be finishing just the same.

No existing assertion is dropped or loosened. PHOTO keeps its name and value, since another test builds its photo from it. The only changed behaviour in shared code is the overlay helper's wait, which is identical for a first overlay and only longer, never shorter, for later ones.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
         assertEquals(100, frame.getWidth());
         assertEquals(80, frame.getHeight());
         assertEquals(PHOTO, shown(X, Y));
+        // The photo fills the frame edge to edge: every corner shows it as well.
+        assertEquals(PHOTO, shown(0, 0));
+        assertEquals(PHOTO, shown(99, 0));
+        assertEquals(PHOTO, shown(0, 79));
+        assertEquals(PHOTO, shown(99, 79));
     }
 
     @Test
@@ -128,14 +134,54 @@
         assertEquals(filtered, shown(X, Y));
     }
 
-    /** Taps the overlay list's item and waits for the image loader to lay it over the photo and fade it in. */
+    @Test
+    public void eachEffectFiltersTheOriginalPhotoRatherThanTheLastResult() {
+        click(R.id.open_effect);
+
+        click(R.id.ef1);
+        int once = shown(X, Y);
+        click(R.id.ef4);
+        assertNotEquals(once, shown(X, Y));
+        // ef1 again, after ef4: the result must be ef1 on the plain photo, not ef1 on ef4's.
+        click(R.id.ef1);
+        assertEquals(once, shown(X, Y));
+        // A repeated tap must not filter the filtered photo a second time.
+        click(R.id.ef1);
+        assertEquals(once, shown(X, Y));
+
+        // The original undoes any filter, in the middle and beside it alike.
+        click(R.id.ef_original);
+        assertEquals(PHOTO, shown(X, Y));
+        assertEquals(PHOTO, shown(LEFT, Y));
+    }
+
+    @Test
+    public void anEffectFiltersThePhotoButNotTheLayersOverIt() {
+        click(R.id.open_stickers);
+        tap(R.id.list_stickers, 0);
+        click(R.id.btn_cancel2);
+        int sticker = colourOf(R.drawable.img_1);
+
+        click(R.id.open_effect);
+        click(R.id.ef1);
+
+        // The bare photo beside the layer is filtered; the layer in the middle keeps its colour.
+        assertNotEquals(PHOTO, shown(LEFT, Y));
+        assertEquals(sticker, shown(X, Y));
+    }
+
+    /**
+     * Taps the overlay list's item and waits for the image loader to lay it over the photo and
+     * fade it in.
+     */
     private void overlay(int position) throws InterruptedException {
+        ImageView overlay = (ImageView) editor.findViewById(R.id.bike_view);
+        Drawable before = overlay.getDrawable();
         tap(R.id.list_effect, position);
-        ImageView overlay = (ImageView) editor.findViewById(R.id.bike_view);
         // Polls at most 500 times, 10 ms apart (about five seconds), idling between sleeps so a
-        // result posted back can land. If the view still holds an earlier drawable, the loop ends
-        // at once and only the one-second idle below gives the new image time.
-        for (int wait = 0; wait < 500 && overlay.getDrawable() == null; wait++) {
+        // result posted back can land. It waits for the drawable to differ from the one held
+        // before the tap, so a later overlay waits for its own image just as the first one does.
+        for (int wait = 0; wait < 500 && overlay.getDrawable() == before; wait++) {
             Thread.sleep(10);
             Screens.idle();
         }
@@ -164,6 +210,24 @@
 
         click(R.id.btn_cancel3);
         assertFalse(items.isShown());
+    }
+
+    @Test
+    public void anOverlayStaysAfterItsListClosesAndCanBeLaidAgain() throws InterruptedException {
+        click(R.id.open_overlay);
+        overlay(3);
+        int mixed = shown(X, Y);
+        assertNotEquals(PHOTO, mixed);
+
+        overlay(0);
+        assertEquals(PHOTO, shown(X, Y));
+        // Taken away and laid again, the same overlay gives the same mix.
+        overlay(3);
+        assertEquals(mixed, shown(X, Y));
+
+        // Closing the list must leave the overlay on the photo.
+        click(R.id.btn_cancel3);
+        assertEquals(mixed, shown(X, Y));
     }
 
     @Test
@@ -203,6 +267,17 @@
 
             click(list[2]);
             assertFalse(items.isShown());
+
+            // Reopened, the list adds a third layer on top but shows no second ad.
+            click(list[0]);
+            assertTrue(items.isShown());
+            tap(list[1], 2);
+            assertEquals(ads, ShadowLog.getLogsForTag("InterstitialAd").size());
+            layers++;
+            assertEquals(layers, frame.getChildCount());
+            assertTrue(frame.getChildAt(layers - 1) instanceof StickerView);
+            click(list[2]);
+            assertFalse(items.isShown());
         }
     }
 
@@ -220,6 +295,34 @@
 
         assertEquals(sticker, shown(LEFT, Y));
         assertEquals(PHOTO, shown(X + 15, Y));
+    }
+
+    @Test
+    public void aDragBesideTheLayerLeavesItInPlace() {
+        click(R.id.open_stickers);
+        tap(R.id.list_stickers, 0);
+        int sticker = colourOf(R.drawable.img_1);
+
+        // Down at (10, 40), beside the layer, then across to (25, 40) and (40, 40): the layer must
+        // not follow a finger that did not start on it.
+        Screens.touch(frame, LEFT, Y, LEFT + 15, Y, LEFT + 30, Y);
+
+        assertEquals(sticker, shown(X, Y));
+        assertEquals(PHOTO, shown(LEFT, Y));
+    }
+
+    @Test
+    public void aDragMovesOnlyTheTopLayer() {
+        click(R.id.open_stickers);
+        tap(R.id.list_stickers, 0);
+        tap(R.id.list_stickers, 1);
+
+        // The same 30 px shift left as above, begun where both layers overlap: only the top one,
+        // img_2, goes; img_1 stays in the middle and shows there again.
+        Screens.touch(frame, X, Y, X - 20, Y, X - 30, Y);
+
+        assertEquals(colourOf(R.drawable.img_2), shown(LEFT, Y));
+        assertEquals(colourOf(R.drawable.img_1), shown(X, Y));
     }
 
     private AlertDialog colourDialog() {
@@ -256,6 +359,32 @@
     }
 
     @Test
+    public void cancellingTheColourDialogLeavesEveryLayerItsOwnColour() {
+        click(R.id.open_stickers);
+        tap(R.id.list_stickers, 0);
+        click(R.id.open_caps);
+        tap(R.id.list_cap, 0);
+
+        pick(colourDialog(), Color.BLUE, DialogInterface.BUTTON_NEGATIVE);
+
+        // Each layer, drawn alone, still shows its drawable's colour at the photo's middle.
+        int count = frame.getChildCount();
+        assertEquals(colourOf(R.drawable.img_1), Screens.draw(frame.getChildAt(count - 2)).getPixel(X, Y));
+        assertEquals(colourOf(R.drawable.cap_1), Screens.draw(frame.getChildAt(count - 1)).getPixel(X, Y));
+    }
+
+    @Test
+    public void theColourDialogWithNoLayersLeavesThePhotoAsItIs() {
+        int layers = frame.getChildCount();
+
+        pick(colourDialog(), Color.GREEN, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(layers, frame.getChildCount());
+        assertEquals(PHOTO, shown(X, Y));
+        assertEquals(PHOTO, shown(LEFT, Y));
+    }
+
+    @Test
     public void aTapBesideTheLayersHidesTheirControlsAndATapOnOneShowsItsOwn() {
         click(R.id.open_stickers);
         tap(R.id.list_stickers, 0);
@@ -270,6 +399,8 @@
 
         Screens.touch(frame, X, Y);
         assertEquals(controls, shown(X - 24, Y));
+        // Only the tapped top layer shows its controls; the one below keeps them hidden.
+        assertNotEquals(controls, Screens.draw(frame.getChildAt(frame.getChildCount() - 2)).getPixel(X - 24, Y));
     }
 
     @Test
@@ -278,4 +409,17 @@
 
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backClosesTheEditorWithLayersAndAFilterOnThePhoto() {
+        click(R.id.open_stickers);
+        tap(R.id.list_stickers, 0);
+        click(R.id.btn_cancel2);
+        click(R.id.open_effect);
+        click(R.id.ef1);
+
+        click(R.id.ivBack);
+
+        assertTrue(editor.isFinishing());
+    }
 }
